Every downloaded comic has its own record under files/downcache, but a record can only be reached by someone who already knows the comic's id. If the download table is lost or incomplete, nothing can say which comics still have records, although the data is on disk. Callers should be able to get all stored records at once, in a steady order, with deleted comics gone and unreadable records left out. Records saved before this should show up once they are next saved or read. Existing records, their keys and today's calls must keep working as they do.

Each record goes into the cache under KEY_PREFIX plus the comic id, and that composed key is the only handle on it. The put takes such a key, the lookup builds one from comicId, and the removal builds one too. Nothing in these places writes down which ids have been used. The class comment describes a record with the download data, the comic information and the downloaded chapters, so the content is worth finding again, yet it can only be found by asking for one id at a time.

The rest of the program fits that picture. The download service builds a record from its database row and saves it, while the downloading screen and the shelf screen delete by id, and the downloading screen also reads the comic data by id. All of them start from an id they already hold, probably one that came from the database. If that table is empty or misses a row, no one is left who knows which id to ask for.

The first idea is to walk the files in the downcache directory. I reject it, because how ACache turns a key into a file name, and what it puts in the file around the object, is its own business. Code that guesses at that breaks quietly when the library changes. The library calls already used here are put, getAsObject and remove, and I would rather build on those three than on an assumed directory layout.

So the cache keeps one more entry, a list of comic ids under KEY_INDEX. Its value is "comic_index", which does not begin with "down_", so no comic id can ever produce the same key. The list is an ArrayList of strings, which is serializable and goes through put as the records do. The records keep their keys and their class, so nothing already on disk has to be converted, and a build that knows nothing of the index simply never asks for it.

All changes to the index go through updateIndex, which takes the id and whether it should be stored. It compares that wish with what the list already contains and returns when they agree. This matters because the service probably saves a comic many times while its chapters arrive: only the first save writes the index, and the later ones cost one small read. It also keeps the order steady, since a comic that is saved again stays where it is.

Take an empty directory and save comics "101" and then "202". Today that leaves two entries, down_101 and down_202, and the only way back to them is to pass "101" or "202" in again. With the index there is a third entry holding 101 and 202 in that order, and getCacheFiles returns the two records in that order. Saving "101" again replaces its record and leaves the index alone, so the order does not change.

Now delete "101". At present only down_101 is removed. Under the new lines the index shrinks to 202 first, then down_101 goes, and getCacheFiles returns just the record of "202". If "101" is downloaded again later, it joins at the end, after "202". That seems right to me, since it is a new download, and the method comment promises the order in which comics entered the index.

The order of the two steps in a save and in a delete is chosen with care, because the service and the screens may well run on different threads. A save writes the record and then adds the id; a delete takes the id out and then removes the record. If a record survives a race between them, its put came after the removal, so its add came after the id was taken out, and the id is listed. The worst leftover is an id without a record, which the listing passes over.

That is why I do not hold one lock around whole saves and deletes. A record carries comic data and chapters and may be large, and a screen that deletes one comic should not wait for another to be written. Besides getCache, only readIndex and updateIndex are synchronized, so the read, change and write of the small list cannot interleave between threads, and the listing cannot read the index while it is being rewritten. If the service runs in a separate process this lock does not reach across, and that still has to be checked in the manifest.

Records written before the index exists are the awkward case, because their ids are nowhere in it. The next save of such a comic enters it, and so does a successful lookup in getCacheFile, which now calls updateIndex when it finds a record. A comic that is neither saved nor opened stays unlisted. I accept that, since its id cannot be derived from anything these lines hold. The same path repairs the index if its own entry is ever lost or comes back unreadable.

Failures of the index must not damage the work they accompany. updateIndex catches Throwable and prints it, as the save around put already does, so a failing index write cannot stop a delete from removing its record. In the save the call sits after put in the same try, so an exception from put means the id is not entered. If put were to fail without throwing, the id would be listed with no record behind it, and the listing leaves that out too.

The listing reads each record through readRecord, the type check that getCacheFile used inline and now shares. An entry that is missing or of another class gives null and is skipped, and an exception from one record is caught inside the loop so that the others are still returned. I do not strike such ids from the index: a concurrent save could be putting the record back at that moment, and an idle id costs only one fruitless read. Without a cache the result is an empty list, so callers can loop without a check.

Returning whole records means one disk read per comic, and for a long shelf that is too slow for the main thread, so the comment on getCacheFiles says so. Handing out ids alone would be cheaper, but it would expose ids whose record is gone and push the skipping onto every caller. Whoever rebuilds a missing row needs the record's contents anyway. readIndex always builds a fresh list, so nothing a caller or updateIndex does to it can touch shared state.

A test should save two comics and expect both records in saving order, save the first again and expect the same order, then delete it and expect only the second. It should also put a record straight into the cache under its down_ key, find it absent from the listing, read it by id, and find it present afterwards. One more case should replace a record with an object of another class and check that the remaining records still come back.

@@ -12,15 +12,19 @@
 import com.canyinghao.canokhttp.cache.ACache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载缓存记录：每部下载的漫画在 files/downcache 下存一份 DownCacheBean（下载记录、漫画信息、已下载章节），
- * 键为 "down_" + 漫画 id
+ * 键为 "down_" + 漫画 id；另存一份漫画 id 目录，键为 "comic_index"，用来列出全部记录
  */
 public class DownCacheUtils {
 
     private static final String CACHE_DIR = "downcache";
     private static final String KEY_PREFIX = "down_";
+    // must not start with KEY_PREFIX, so that no comic id can lead to it
+    private static final String KEY_INDEX = "comic_index";
 
     private static ACache aCache;
 
@@ -35,6 +39,44 @@
             }
         }
         return aCache;
+    }
+
+    /**
+     * The comic ids of the index, in the order they entered it. Always a new list; empty when there
+     * is no index yet.
+     */
+    private static synchronized ArrayList<String> readIndex(ACache cache) {
+        ArrayList<String> ids = new ArrayList<>();
+        Object object = cache.getAsObject(KEY_INDEX);
+        if (object instanceof List) {
+            for (Object id : (List<?>) object) {
+                if (id instanceof String) {
+                    ids.add((String) id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enters the comic in the index (stored) or takes it out (not stored). The index is written only
+     * if that changes it, so a comic that is saved again keeps its place.
+     */
+    private static synchronized void updateIndex(ACache cache, String comicId, boolean stored) {
+        try {
+            ArrayList<String> ids = readIndex(cache);
+            if (ids.contains(comicId) == stored) {
+                return;
+            }
+            if (stored) {
+                ids.add(comicId);
+            } else {
+                ids.remove(comicId);
+            }
+            cache.put(KEY_INDEX, ids);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,6 +148,8 @@
         }
         try {
             cache.put(key, downCacheBean);
+            // after the record, see deleteCacheFile
+            updateIndex(cache, downCacheBean.comic_id, true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -122,8 +166,41 @@
         if (cache == null) {
             return null;
         }
+        DownCacheBean bean = readRecord(cache, comicId);
+        if (bean != null) {
+            // records older than the index enter it here
+            updateIndex(cache, comicId, true);
+        }
+        return bean;
+    }
+
+    private static DownCacheBean readRecord(ACache cache, String comicId) {
         Object object = cache.getAsObject(KEY_PREFIX + comicId);
         return object instanceof DownCacheBean ? (DownCacheBean) object : null;
+    }
+
+    /**
+     * The stored records of all comics in the index, in the order the comics entered it; never null.
+     * A record that cannot be read is left out. A record older than the index is missing until it is
+     * next saved or read. Reads every record from disk, so call it off the main thread.
+     */
+    public static List<DownCacheBean> getCacheFiles() {
+        List<DownCacheBean> list = new ArrayList<>();
+        ACache cache = getCache();
+        if (cache == null) {
+            return list;
+        }
+        for (String comicId : readIndex(cache)) {
+            try {
+                DownCacheBean bean = readRecord(cache, comicId);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -143,6 +220,8 @@
         }
         ACache cache = getCache();
         if (cache != null) {
+            // index first: a save running at the same time then never leaves a record unlisted
+            updateIndex(cache, comicId, false);
             cache.remove(KEY_PREFIX + comicId);
         }
     }
